The contractor name in a remainder row always opens the contractor popup on touch. A screen that reuses the row has no way to switch that off. The popup also outlives its data: when the row's model is cleared, touching the name still acts on the previous contractor.

Let the code that holds the row binding turn the popup off and on again for that row, at any time. It should be on by default, and switching it should leave the displayed texts alone. A row without a model should not react to touch with a popup at all.

The touch listener on `secondText` is created inside `executeBindings`, in the branch guarded by `(dirtyFlags and 3L) != 0L`. It is set whenever `details` is non-null, and nothing else is consulted. A screen that wants the same row without the popup would have to clear the listener itself, and the next rebind with a model would put it back. The decision therefore has to be made by the binding.

The same block has a second gap. The `setOnTouchListener` call sits inside `if (remainderContractorItemViewModel != null)`, and there is no branch for the null case. A listener from an earlier rebind stays attached, and it was constructed with the earlier model. Both problems come down to when the name should carry a listener, so I want one place that answers this.

Take a row bound to contractor A whose `details` then becomes null through a new-model rebind, so `dirtyFlags` is 1. Under the present lines, `1 and 3` is non-zero, but the null model skips the listener block. The first text falls back to 0, as the comment on the defaults says, yet the name still has the listener built for A. Under the new lines, `1 and 7` is also non-zero, `bindContractorPopup` receives null, and the listener is cleared.

For the switch I add a boolean property, `contractorPopupEnabled`, which is true by default. Existing callers therefore keep the popup on every row that has a model. `DataBinderMapperImpl` constructs this class and then calls `invalidateAll`, and it needs no change because the constructor keeps its parameters. Code that wants to use the switch needs a reference of this concrete type, since I am not adding the property to the base class.

I considered reusing bit 2, which marks a full rebind, when the property changes. That would work, but it would also reformat the price and rewrite the texts for a change that concerns only touch handling. A separate bit 4 describes the change precisely. The listener is rebound when `dirtyFlags and 7L` is non-zero, while the report is still read only when `dirtyFlags and 3L` is non-zero. If the popup is switched off on an already bound row, `dirtyFlags` is 4: `4 and 3` is 0, so the report is not read, and `4 and 7` is 4, so the listener is cleared.

Setting the listener directly in the property setter would be shorter. However, a rebind that is already pending would then need the same logic again, and the views would be touched from whichever thread sets the property. Marking a bit under the lock and calling `requestRebind` follows the scheme the class already documents for its dirty bits. The setter writes the field before it takes the lock, so a rebind that picks up bit 4 also sees the new value.

Setting the property to its current value returns early. Without that check, a repeated assignment of true would replace a working listener with a new one that has empty holders, for no benefit. A real change from false to true does need a new listener, and it gets fresh `Ref.ObjectRef` holders just as each model rebind does today.

The order of calls also deserves attention. The property can be changed before any model arrives. The resulting rebind then finds a null `details`, clears a listener that is not there and leaves the texts unbound, so the comment on `mDirtyFlags` stays true for the texts but should say so explicitly. When the model arrives later, the stored value is respected. One case I am not solving is a switch made while a finger is down and the popup is open. `ContractorPopupTouchListener` probably closes the popup on a later touch event, which the removed listener would not receive. Replacing the listener on a rebind already carries that risk, so this still has to be checked in that class.

Moving the holder setup into `bindContractorPopup` leaves the report lookup as a single null-safe read of `item`. A null model and a null `item` both still give a null `report`, so the existing `if (report != null)` block works as before. The listener is still set before the report is read. The class comment should mention the switch, and it should no longer claim that all views are written together.

A test should pin down four things. With the default setting, a row with a model has a touch listener. After the property becomes false and pending bindings are executed, the listener is gone and a text altered by hand beforehand is still as altered, which proves the narrower mask. Setting the property back to true restores the popup for the current model. Finally, clearing `details` removes the listener even while the property is true.

@@ -1,9 +1,10 @@
 /*
  * Binds the RemainderContractorItemViewModel held in details to a contractor row: inventory count,
  * contractor name and formatted total purchase price. It also sets a touch listener on the name
- * text that receives the model. setVariable and invalidateAll set dirty bits and request a rebind.
- * executeBindings reads and clears the bits under the object lock, then writes all four views
- * together.
+ * text that receives the model, unless contractorPopupEnabled is off. setVariable, invalidateAll
+ * and a change of that switch set dirty bits and request a rebind. executeBindings reads and
+ * clears the bits under the object lock, then updates the listener and, for a new model or a full
+ * rebind, the texts.
  */
 package app.binding2
 
@@ -22,10 +23,25 @@
 
 class ItemLayoutRemainderContractorItemBindingImpl : ItemLayoutRemainderContractorItemBinding {
     /**
-     * Starts at 0 and the constructor does not invalidate, so the row stays unbound until
-     * setVariable or invalidateAll runs. Bit 1 marks a new model and bit 2 a full rebind.
+     * Starts at 0 and the constructor does not invalidate, so the texts stay unbound until
+     * setVariable or invalidateAll runs. Bit 1 marks a new model, bit 2 a full rebind and bit 4 a
+     * change of contractorPopupEnabled.
      */
     var mDirtyFlags: Long = 0
+
+    /**
+     * Whether touching the contractor name opens the popup. A change rebinds only the touch
+     * listener and leaves the texts as they are.
+     */
+    var contractorPopupEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                this.mDirtyFlags = this.mDirtyFlags or 4
+            }
+            this.requestRebind()
+        }
 
     constructor(bindingComponent: Any?, root: View, firstText: TextView, secondText: TextView, container: ConstraintLayout, footerText: TextView) : super(bindingComponent, root, firstText, secondText, container, footerText)
 
@@ -37,6 +53,9 @@
             j
         }
         val remainderContractorItemViewModel = this.details
+        if ((dirtyFlags and 7L) != 0L) {
+            this.bindContractorPopup(remainderContractorItemViewModel)
+        }
 
         // Defaults used when the model or its report is null: the first text reads 0, the name is
         // null and the price is formatted from null.
@@ -44,22 +63,7 @@
         var contractorName: String? = null
         var purchasePrice: BigDecimal? = null
         if ((dirtyFlags and 3L) != 0L) {
-            var report: GlobalDashboardContractorStockReport? = null
-            if (remainderContractorItemViewModel != null) {
-                val context = this.root.context
-                val secondText = this.secondText
-
-                // Fresh, empty holders are made on each rebind and handed to the new listener,
-                // which replaces the previous one on the name text.
-                val inflaterRef = Ref.ObjectRef<LayoutInflater?>()
-                val popupViewRef = Ref.ObjectRef<View?>()
-                val offsetXRef = Ref.ObjectRef<Int?>()
-                val offsetYRef = Ref.ObjectRef<Int?>()
-                val popupRef = Ref.ObjectRef<PopupWindow?>()
-
-                secondText.setOnTouchListener(ContractorPopupTouchListener(inflaterRef, context, popupViewRef, offsetXRef, offsetYRef, popupRef, remainderContractorItemViewModel))
-                report = remainderContractorItemViewModel.item
-            }
+            val report: GlobalDashboardContractorStockReport? = remainderContractorItemViewModel?.item
             if (report != null) {
                 contractorName = report.contractorName
                 inventory = report.inventory
@@ -76,6 +80,24 @@
             this.secondText.setVisibility(View.VISIBLE)
             TextViewBindingAdapter.setText(this.footerText, price)
         }
+    }
+
+    /**
+     * Sets the touch listener of the name text, or clears it when there is no model or the popup
+     * is switched off. Each new listener gets fresh, empty holders and replaces the previous one.
+     */
+    private fun bindContractorPopup(model: RemainderContractorItemViewModel?) {
+        if (model == null || !this.contractorPopupEnabled) {
+            this.secondText.setOnTouchListener(null)
+            return
+        }
+        val inflaterRef = Ref.ObjectRef<LayoutInflater?>()
+        val popupViewRef = Ref.ObjectRef<View?>()
+        val offsetXRef = Ref.ObjectRef<Int?>()
+        val offsetYRef = Ref.ObjectRef<Int?>()
+        val popupRef = Ref.ObjectRef<PopupWindow?>()
+
+        this.secondText.setOnTouchListener(ContractorPopupTouchListener(inflaterRef, this.root.context, popupViewRef, offsetXRef, offsetYRef, popupRef, model))
     }
 
     override fun hasPendingBindings(): Boolean {
